The `square_rays` preset states the same facts several times. Each default effect spells its id twice, as map key and as entity `id`, and a comment asks maintainers to rename both together. All four effects repeat the 0 to 1 range, and all four lens layers repeat the same first argument. A slip in any copy still compiles and leaves the preset inconsistent. State each of these facts once, so that retuning the preset or adding an effect cannot desynchronise them. The preset and its default parameters must stay exactly as they are for callers.

The default parameters hold four effects: `displace`, `parallax`, `blur` and `aberration`. Each takes six lines, yet only two facts differ between them, the id and the default value. The id is written once as the map key and again as the `id` argument, while `min = 0f` and `max = 1f` appear identically in every entry. The comment above `getDefaultParameters` admits the weakness, because it tells the reader to rename key and id together. Nothing in the code enforces that.

The lens structure has a smaller form of the same problem. The number 4 is the first argument of both `SunPolygon` calls and both `SunRays` calls, and the two `SunRays` calls also repeat `6f`. Since the preset is called `square_rays`, the 4 is probably the side count that makes it square, so it is one decision written in four places. Changing three of them and missing the fourth would give a mixed shape without any compiler complaint.

For the effects, I want a small private function that takes the id and the default value and returns the key paired with its `FilterEffectEntity`. The id then goes in once and comes out in both positions, and the range is stated once inside the function. The call to `mapOf` stays and simply receives four pairs, so the map is built in the same way and in the same order as now.

An alternative is to build a list of entities and key it with `associateBy` on the entity's `id`. That relies on `id` being a readable property, whereas the present lines only show it as a named constructor argument. It probably is one, but returning a pair avoids the question and stays closer to the existing `mapOf` with `to`. I also leave the range out of the function's parameters, because all four effects use 0 to 1 and an option that nobody uses would only add noise.

For the layers, a private constant called `SIDES` carries the 4. It can be a `const val`, since it is a plain integer inside an `object`. I leave `14f` and `0.8f` as literals in the list: each belongs to a single polygon and occurs there once, so naming them would move the numbers away from where they are read without removing any duplication.

The pair of `SunRays` needs more care. The existing comment calls them equal but distinct, and storing one instance in a property and listing it twice would break that. Whether the layers keep state of their own still has to be checked elsewhere, so I do not want to depend on the answer. A private function that constructs a `SunRays` on each call, used twice in the list, states `6f` once and still yields two separate objects for every structure.

Take `blur` as an example. Today the key is `"blur"` and the entity has `id = "blur"`, `value = 0.1f`, `min = 0f` and `max = 1f`. With the function, passing `"blur"` and `0.1f` gives the same key and the same four arguments. If somebody renames the effect today and touches only the key, the map holds the new key over an entity that still says `"blur"`. Afterwards there is only one string to rename, so that mismatch cannot arise in this map.

The layers work out the same way. The present list gives `SunPolygon(4, 14f)`, `SunRays(4, 6f)`, `SunRays(4, 6f)` and `SunPolygon(4, 0.8f)`. With `SIDES` equal to 4 and the rays function called for the second and third positions, the constructors receive the same arguments in the same order. The list therefore still has four elements, and a future change to the side count reaches all of them at once.

Callers should notice nothing. `DevPresetBuilder` maps `"square_rays"` to `getPreset(entity)` and to `getDefaultParameters()`, and both keep their names, parameters and return types. The positional numbers next to the map, such as `0.6f` and `1.6f` after it, have no duplicate to remove, so they stay where they are. Everything new is private. The two comments that describe the literal 4s and the rename rule would become false or pointless, so they have to describe the new arrangement instead, including the fact that a default must still lie within 0 to 1.

A test should pin the default parameters: the four keys in their present order, each key equal to its entity's id, the values 0.3, 0.5, 0.1 and 0.1, and a range of 0 to 1 throughout. That protects the result as well as the pairing rule. The layer list is built in a private function, so testing it depends on what `LayeredLensStructure` exposes, which still has to be checked. If the layers can be read, the useful assertions are their order and that the two `SunRays` are not the same reference.

@@ -19,23 +19,33 @@
 
 object DevSquareRays {
 
+    /**
+     * First argument of every lens layer; one value keeps polygons and rays in the same shape.
+     */
+    private const val SIDES = 4
+
     fun getPreset(properties: FilterEntity): CrystaliqPreset = CrystaliqPreset(
         properties,
         getFilters(properties) + GeneralPresetBuilder.getFilters(properties)
     )
 
     /**
-     * All four layers pass 4 first: SunPolygon(4, 14f), then two equal but distinct SunRays(4,
-     * 6f), then SunPolygon(4, 0.8f), kept in this order by listOf.
+     * All four layers pass SIDES first: the 14f SunPolygon, then two equal but distinct SunRays
+     * from getRays, then the 0.8f SunPolygon, kept in this order by listOf.
      */
     private fun getLensStructure(): LensStructure = LayeredLensStructure(
         listOf(
-            SunPolygon(4, 14f),
-            SunRays(4, 6f),
-            SunRays(4, 6f),
-            SunPolygon(4, 0.8f)
+            SunPolygon(SIDES, 14f),
+            getRays(),
+            getRays(),
+            SunPolygon(SIDES, 0.8f)
         )
     )
+
+    /**
+     * Builds a new SunRays on every call, so the two ray layers never share an instance.
+     */
+    private fun getRays(): SunRays = SunRays(SIDES, 6f)
 
     /**
      * Builds exactly one FractalLensFilter, from the same properties object that getPreset
@@ -49,8 +59,8 @@
     )
 
     /**
-     * Map keys mirror each entry's id, so rename both together; defaults lie within their 0 to 1
-     * ranges.
+     * Names each effect once, with its default; getEffect adds the matching map key and the 0 to 1
+     * range, which every default has to lie within.
      */
     fun getDefaultParameters(): FilterEntity = FilterEntity(
         "square_rays",
@@ -59,32 +69,23 @@
         1f,
         0f,
         mapOf(
-            "displace" to FilterEffectEntity(
-                id = "displace",
-                value = 0.3f,
-                min = 0f,
-                max = 1f
-            ),
-            "parallax" to FilterEffectEntity(
-                id = "parallax",
-                value = 0.5f,
-                min = 0f,
-                max = 1f
-            ),
-            "blur" to FilterEffectEntity(
-                id = "blur",
-                value = 0.1f,
-                min = 0f,
-                max = 1f
-            ),
-            "aberration" to FilterEffectEntity(
-                id = "aberration",
-                value = 0.1f,
-                min = 0f,
-                max = 1f
-            )
+            getEffect("displace", 0.3f),
+            getEffect("parallax", 0.5f),
+            getEffect("blur", 0.1f),
+            getEffect("aberration", 0.1f)
         ),
         0.6f,
         1.6f
     )
+
+    /**
+     * Pairs an effect with its own id as map key, so the two cannot drift apart.
+     */
+    private fun getEffect(id: String, value: Float): Pair<String, FilterEffectEntity> =
+        id to FilterEffectEntity(
+            id = id,
+            value = value,
+            min = 0f,
+            max = 1f
+        )
 }
